The splash screen tests cannot tell a stuck start-up from one that closed without opening anything. When the background import neither opens a screen nor finishes within the wait, the helper that waits for it reports the same result as a deliberate close. The failed-import test then treats that as its expected outcome, and the other tests fail with a confusing "expected main screen but was null". On top of that, the failed-import test leaves its blocking file behind whenever one of its checks fails. A hang should fail with a clear message, and the blocking file should be removed every time.

awaitNext polls up to 600 times. On each pass it sleeps 20 ms, advances the main looper by 50 ms and asks the shadow for the next started activity. It stops early once an intent shows up or the splash is finishing. After the loop it returns the class name or null. The comment above it says null means "closed without opening", but null also comes back when all 600 passes run out and the splash is still alive. A hung import and a deliberate finish give the caller the same value.

That matters most in failedImportIsNotRecorded, which asserts that awaitNext returns null. If the import stalls, that assertion passes. The test only catches the problem by chance at the next line, where the toast text does not match. The other two callers compare against MAIN, so a hang there shows up as "expected MainActivity but was null". That message points at the wrong thing: nothing decided not to open the main screen, the splash simply never got anywhere.

The fix belongs in awaitNext. After the loop, if there is still no intent and the splash is not finishing, the wait ran out, and the helper calls fail with a message saying the splash neither opened a screen nor finished. The null contract stays the same for the two honest outcomes: an intent gives its class name, and a finish with no intent gives null. I considered having the helper return a sentinel string instead. Then every caller would need to know about it, and assertEquals(MAIN, …) would still report a misleading value. Failing inside the helper keeps all callers unchanged.

Two examples. Under the present lines, an import that never completes runs all 600 passes, which is about 12 s of sleeping and 30 s of looper time, and returns null. assertNull in the failed-import test accepts that. Under the new lines, the same run ends with next == null and isFinishing() false, so fail fires with the stuck-splash message. A run where the splash finishes after the failed import, with no intent, still leaves the loop because isFinishing() is true and still returns null. A successful run still returns MAIN's class name.

Once awaitNext can throw in the middle of failedImportIsNotRecorded, the cleanup at the end of that test becomes fragile. It creates a plain file where the lesson directory belongs. Its final line deletes that file "for later tests", but that line runs only when every check before it passes. Any failure, the new one included, leaves the path blocked. I wrap the splash run and its checks in try and move the deletion into finally, still under assertTrue so the check is not weakened. If the delete itself fails it can mask an earlier failure, but that is much rarer than the case it fixes.

While I am in that test I keep the splash in a local variable and assert isFinishing() explicitly after awaitNext returns null. With the new helper this is implied, but stating it makes the test say what it expects in its own words: the splash closed, and it did not merely time out. The toast text and the mFirstIn check stay exactly as they are and in the same order.

The header comment describes awaitNext as letting the background import proceed. I extend it to say that the helper now fails when the splash neither opens a screen nor finishes in time. The Chinese comment above the method gets the same note, so neither comment claims null is the only other outcome. fail is already available through the static import of org.junit.Assert.*, so no new import is needed.

firstRunImportsLessons and the second half of refusedPermissionsAndMissingFiles call awaitNext exactly as before. When they succeed they see the same value, and when the import hangs they now fail with a clear reason. laterRunWaitsForNoAd drives the looper itself and is untouched. The file's helpers, splash, awaitNext and laterRun, keep their signatures.

@@ -2,7 +2,8 @@
  * Covers the splash screen's start-up branches: a first run that asks for permissions and imports
  * the lessons, and a later run that waits before opening the main screen. It also covers refused
  * permissions, lesson files that must be re-imported, and an import that fails. awaitNext lets the
- * background import proceed, and laterRun sets up the state left by an earlier successful run.
+ * background import proceed and fails when the splash neither opens a screen nor finishes in time,
+ * and laterRun sets up the state left by an earlier successful run.
  */
 package sr.daiv.bits.usa;
 
@@ -41,13 +42,18 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
-	// 等后台导入完成后打开的界面，未打开就关闭时为null
+	// 等后台导入完成后打开的界面，未打开就关闭时为null；既没打开也没关闭就等到超时时直接失败
 	static String awaitNext(SplashActivity splash) throws Exception {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		for (int i = 0; i < 600 && next == null && !splash.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null && !splash.isFinishing()) {
+			// The wait ran out with the splash still open: a stuck import must not pass as
+			// "closed without opening".
+			fail("splash neither opened a screen nor finished while waiting for the import");
 		}
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -120,12 +126,18 @@
 		FileUtils.delete(lessons);
 		lessons.getParentFile().mkdirs();
 		assertTrue(lessons.createNewFile());
-		// The splash finishes without starting any screen and shows the failure toast. mFirstIn
-		// must not have been stored as false.
-		assertNull(awaitNext(splash(true)));
-		assertEquals("课程导入失败,请检查存储空间后重新打开应用", ShadowToast.getTextOfLatestToast());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("mFirstIn", true));
-		// Deleting the blocking file frees the path again for later tests.
-		assertTrue(lessons.delete());
+		try {
+			// The splash finishes without starting any screen and shows the failure toast. mFirstIn
+			// must not have been stored as false.
+			SplashActivity splash = splash(true);
+			assertNull(awaitNext(splash));
+			assertTrue(splash.isFinishing());
+			assertEquals("课程导入失败,请检查存储空间后重新打开应用", ShadowToast.getTextOfLatestToast());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("mFirstIn", true));
+		} finally {
+			// Deleting the blocking file frees the path again for later tests, even when a check
+			// above fails.
+			assertTrue(lessons.delete());
+		}
 	}
 }
